Sending a notification probably logs the request through its toString, and the fixed labels alone run to several hundred characters. Starting from a default-sized StringBuilder makes each call regrow and copy the buffer many times. Describing a request should take one allocation in the usual case, with identical output.

toString builds its text with a StringBuilder created with no size hint, so it starts at 16 characters. The fixed label text (from "\n\tSendNotificationRequest [" through "\n\t]") adds up to roughly 356 characters before any field values are appended. The builder therefore regrows over and over: 16, 34, 70, 142, 286, then 574. That is five reallocations, each copying everything appended so far. If requests are logged once per send, this churn runs on every notification.

I want to size the builder once, from the request's own contents, rather than rewrite the method's long append chain. The labels are fixed, so a base constant covers them plus the short int, boolean and enum values. The variable part is mostly the string fields, which I can count exactly, and the four collections, which I estimate by entry count. A plain larger literal would still regrow for requests with long titles or many arguments. Merging constant appends would touch every line of toString for little gain. The estimate lives in a private method next to toString, so the method body changes only in its first line.

Setters can store null, both in the string fields and in the collections, so the helpers must be null-safe. A null string is counted as 4, the length of the "null" the builder prints, and a null collection counts as zero entries. The estimate only decides the initial capacity. If it is too small the builder still grows, so the output text cannot change. A test should check that toString output is identical for a default request and for one with filled maps and lists. The new static constants do not alter serialized state.

Consider a request built with user id "u1" and everything else left at its defaults. Today the builder goes through five regrowths to produce about 433 characters. With the new sizing the capacity is 448 + 2 + 10 × 4 = 490, so the same text fits without any regrowth. A request with three title entries gets an extra 3 × 32 characters of headroom.

@@ -17,6 +17,12 @@
 public class SendNotificationRequest extends AppServerRequest<AppServerRequestCommonProperty.SendNotificationRequestOperation> {
 
 	private static final long serialVersionUID = -8966562571271170551L;
+	/**
+	 * Initial toString capacity: the fixed labels take about 360 characters, plus room for the
+	 * int, boolean and enum values. Each map entry or list argument adds a rough allowance.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 448;
+	private static final int TO_STRING_ENTRY_CAPACITY = 32;
 	
 	private String appServerUserId;
 	private String topic;
@@ -69,9 +75,27 @@
 		this.topic = topic;
 	}
 
+	private int estimateToStringCapacity() {
+		int capacity = TO_STRING_BASE_CAPACITY;
+		capacity += lengthOf(appServerUserId) + lengthOf(topic) + lengthOf(collapseKey);
+		capacity += lengthOf(notiIcon) + lengthOf(notiSound) + lengthOf(notiBadge) + lengthOf(notiTag);
+		capacity += lengthOf(notiColor) + lengthOf(notiClickAction) + lengthOf(notiBodyLocKey) + lengthOf(notiTitleLocKey);
+		capacity += TO_STRING_ENTRY_CAPACITY * (sizeOf(notiTitle) + sizeOf(notiBody) + sizeOf(notiBodyLocArgs) + sizeOf(notiTitleLocArgs));
+		return capacity;
+	}
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+	private static int sizeOf(Map<?, ?> map) {
+		return map == null ? 0 : map.size();
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(estimateToStringCapacity());
 		builder.append("\n\tSendNotificationRequest [");
 		builder.append("\n\tappServerUserId=");
 		builder.append(appServerUserId);
